Tapping "add" on a gateway row can report the wrong row. The position handed to the listener is the one the row had when it was last bound, so once the owner's result list changes, a tap can point at a different gateway or past the end of the list. A listener registered after rows are already on screen is also ignored until they are redrawn. A tap should always name the row the user actually touched, using the current state of the list. Taps on rows that cannot be added, or that are in the middle of an update, should do nothing.

Today every bind of a row that can be added builds a new anonymous click listener. That listener closes over the `position` argument of `onBindViewHolder`, and only if `itemClickListener` is non-null at that moment. Rows in the "added" state get their listener set to null instead. So the number the owner receives is fixed when the row is bound, and so is the decision whether there is anyone to tell.

That number is only right as long as the row is not moved without being rebound, and RecyclerView moves rows all the time. Say the list holds A at 0 and B at 1, and the owner inserts C at index 0 and calls notifyItemInserted(0). RecyclerView shifts B's view down to position 2 without calling `onBindViewHolder` on it again. A tap on B's button still reports 1, and the owner reads index 1 of its list, which is now A. With notifyDataSetChanged, the way the adapter is meant to be refreshed, every visible row is rebound on the next layout pass. But between the list changing and that pass, the old closures still fire with old indices. If the owner shrank its list, such an index can also be past the end.

The bind-time check of `itemClickListener` causes two more problems. When `setOnItemClickListener` is called after rows are on screen, those rows stay deaf until something rebinds them. And when the listener is null during a bind, the else branch leaves whatever listener the recycled view had from an earlier bind, with that earlier bind's position.

One fix would keep the per-bind wiring and capture `holder` instead of `position`. That still creates a listener on every bind and still ties the wiring to whether a listener existed at bind time. I prefer the usual RecyclerView pattern. The ViewHolder constructor sets a single click listener on `addView`. At click time it reads `getAdapterPosition()`, then reads `itemClickListener` and the current list. Every holder is then wired exactly once, and each tap reflects the adapter's state at the moment it happens. `onBindViewHolder` keeps only the styling: the background and text color for the added and not-added states. `ViewHolder` is a non-static inner class, so it can read `searchResults`, `itemClickListener` and `isSidAvailable` directly.

Because bind no longer clears the listener for added rows, the click handler has to block them itself. It looks up the bean at the current position and returns unless `isSidAvailable` says the sid can be added. Right now that helper always returns true, so every row stays clickable as before. Once the helper learns to tell added gateways apart, the check already sits in the right place. The handler also returns when the position is `RecyclerView.NO_POSITION`, which is what RecyclerView reports while a full refresh is pending or the row is being removed. It returns as well when the position is not below `searchResults.size()`, for the case where the owner changed its list without telling the adapter yet. Dropping the tap in those cases is better than reporting an index the owner would misread.

For the caller nothing changes in signature. The activity still constructs the adapter with its list, sets the listener and calls `setPushResults`, and `onItemClick(int)` keeps its meaning as an index into that same list. The visible difference is that the index is now the row's current one. A listener set late also works at once. Stale taps during an update are ignored instead of delivered.

Several comments become false and need mending: the class header, which says each bind wires the button; the comment in the else branch about the position captured at bind time; and the interface Javadoc, which speaks of the bound row position. The old comment inside the anonymous listener moves with it into the new handler.

A test should bind three rows, then insert at the head of the backing list with notifyItemInserted(0) and lay out. A tap on the last visible row's button should report 3, not 2. A second case should set the listener after the first layout and check that a tap is delivered without any refresh. A third should tap right after notifyDataSetChanged, before layout, and check that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per found gateway, with its sid as the row title and an add button. The owner
  * hands in its own result list, so new rows appear once the owner adds to that list and calls
- * notifyDataSetChanged. Each bind styles the add button and, when a listener is set, wires it to
- * report the row position back to the owner, which then reads the same list at that index.
+ * notifyDataSetChanged. Each bind styles the add button; a tap on it reports the row's current
+ * adapter position to the listener, looked up when the tap happens rather than when the row was
+ * bound, so the owner reads the same list at the right index even after rows were added.
  */
 package com.melteren.watermeter.family.device.activity.product.zlsd.gattway;
 
@@ -73,23 +74,11 @@
         if (!isSidAvailable(bean.getSid())) {// 已添加，显示"已添加"状态
             holder.addView.setBackgroundResource(R.mipmap.ic_camera_added);
             holder.addView.setTextColor(Color.parseColor("#989898"));
-            holder.addView.setOnClickListener(null);
         } else {
-            // Rows that can be added get the add background and accent color; a click reports the
-            // position captured at bind time.
+            // Rows that can be added get the add background and accent color; the click itself is
+            // wired once in the ViewHolder and looks up the row's position when it happens.
             holder.addView.setBackgroundResource(R.mipmap.ic_camera_add);
             holder.addView.setTextColor(Color.parseColor("#f86826"));
-            if (itemClickListener != null) {
-                holder.addView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // pos indexes the owner's result list, which is the same list this adapter
-                        // shows.
-                        itemClickListener.onItemClick(position);
-                    }
-                });
-            }
         }
     }
 
@@ -109,13 +98,32 @@
             // onBindViewHolder.
             nameView = (TextView) itemView.findViewById(R.id.tv_owner_content);
             addView = (TextView) itemView.findViewById(R.id.tv_add);
+            addView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Read the position now: the one seen at bind time goes stale once rows are
+                    // added or moved without this row being rebound. pos indexes the owner's
+                    // result list, which is the same list this adapter shows.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= searchResults.size()) {
+                        return;
+                    }
+                    if (itemClickListener == null || !isSidAvailable(searchResults.get(pos).getSid())) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(pos);
+                }
+            });
         }
     }
 
 
     public interface OnItemClickListener {
         /**
-         * Receives the bound row position when the add button is tapped.
+         * Receives the row's current adapter position when the add button of a row that can still
+         * be added is tapped; taps that land while the row is being removed or refreshed are
+         * dropped.
          */
         void onItemClick(int pos);
     }
